The expose and remove handlers each carry their own copy of the code that reads a service's service.pid and reports a missing pid as a deferred error. The two copies are identical today, but any change to how the pid is read or how its absence is reported has to be made twice, and the copies could easily drift apart. Both handlers should get the pid and report its absence through one shared path, with no change to what the page shows, which provider call is made, or when the success message appears.

When the method parameter is anything other than sid, doExpose and doRemove both do the same thing. They read service.getProperty("service.pid") and cast it to String. If the result is null they call addError(error(...)) with the "ExposeAction.Service_pid_is_null." message and return early. Otherwise they pass the pid to the provider. The only difference between the two branches is the provider call at the end: exportPid in one, unexportPid in the other. So the duplication is not a loose resemblance. Six lines of lookup and error reporting are repeated word for word.

This matters because the pid branch is where the handlers depend on the registry's data. If a maintainer later wants to accept a pid stored in another form, or to say which service lacked one, only one of the two copies might get updated. The expose and remove links would then behave differently for the same service, and nothing in the structure would show it.

I will pull the lookup and the missing-pid report into one private helper, servicePid(ServiceReference). It reads the property, records the deferred error if the value is null, and returns the pid or null. Each handler's pid branch then reduces to calling the helper, returning if the result is null, and calling its own provider method. The early return keeps the current rule that a missing pid skips both the provider call and the addContent success message. The comments in both branches stay accurate as written.

I considered a larger merge: fold doExpose and doRemove into a single method that takes a flag and picks exportSid/unexportSid, exportPid/unexportPid, and the matching success text. That removes more lines, but it turns two readable methods into one that branches on a boolean in three places. Both methods are also public, so other code may call them by name, and I want to keep them as they are. The provider's four distinct methods do not share a common shape I could call through without extra indirection, and the file has no such abstraction today. The helper removes exactly the repeated part and nothing else.

The helper is private, so no caller sees a new name. The signatures of doExpose and doRemove do not change, and content() still dispatches to them as before. The servlet only constructs ExposeAction as a frame, and that keeps working unchanged. The helper uses the same cast, so a service.pid that is not a String still fails with a ClassCastException at the same point, now inside the helper rather than inline. I am deliberately not touching that behaviour, because this is meant to be a pure restructuring.

Here are two examples. First, take a service found by id 42 whose service.pid is com.example.svc, with action=expose and method=pid. Today doExpose reads the pid, sees it is not null, calls provider.exportPid("com.example.svc"), and adds the "Service_successfully_created." content. Under the new lines, servicePid returns "com.example.svc" without recording anything, and the same export call and content follow. Second, take the same request with action=remove for a service that has no service.pid. Today doRemove records the pid-is-null error and returns without calling unexportPid or adding the removal message. Under the new lines, servicePid records that same error and returns null, and doRemove returns on the null check. The output is identical: one error and no content.

The sid branches are untouched. They pass the id string straight to exportSid or unexportSid and never consult the pid. The helper is only reached when method is not sid, which is exactly where the inline code was reached before. Unknown method values keep falling into the pid path, as the existing comment says.

A test should cover both handlers in both pid cases. With a pid present, the matching provider method should receive that pid and the right success message should appear. With no pid, exactly one pid-is-null error should be recorded, the provider should not be called, and no success content should be added. Running the same missing-pid case through doExpose and doRemove and checking that the errors match would catch any later drift from the shared path.

@@ -59,10 +59,9 @@
 		{
 			// Any method value other than sid lands here; a service without service.pid gets an
 			// error and no export call.
-			String pid = (String) service.getProperty("service.pid"); //$NON-NLS-1$
+			String pid = servicePid(service);
 			if (pid==null)
 			{
-				addError(error(WSOSGiMessages.getString("ExposeAction.Service_pid_is_null."))); //$NON-NLS-1$
 				return;
 			}
 			provider.exportPid(pid);
@@ -83,16 +82,30 @@
 		{
 			// As in doExpose, a missing pid stops before the provider is called and no success
 			// message is added.
-			String pid = (String) service.getProperty("service.pid"); //$NON-NLS-1$
+			String pid = servicePid(service);
 			if (pid==null)
 			{
-				addError(error(WSOSGiMessages.getString("ExposeAction.Service_pid_is_null."))); //$NON-NLS-1$
 				return;
 			}
 			provider.unexportPid(pid);
 		}
 		
 		addContent(WSOSGiMessages.getString("ExposeAction.Service_successfully_removed.")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the service.pid of the given service. When the service has none, records the
+	 * deferred pid-is-null error and returns null, so the pid branches of doExpose and doRemove
+	 * report a missing pid the same way.
+	 */
+	private String servicePid(ServiceReference service)
+	{
+		String pid = (String) service.getProperty("service.pid"); //$NON-NLS-1$
+		if (pid==null)
+		{
+			addError(error(WSOSGiMessages.getString("ExposeAction.Service_pid_is_null."))); //$NON-NLS-1$
+		}
+		return pid;
 	}
 	
 	/**
